A side menu can only be set up once. Giving a list id a second set of names has no effect, because lookups keep returning the first set and the new names sit unreachable. Nothing lets a screen withdraw an active button or a list either. Screens should be able to change a menu after setup: registering a list id again should replace its names, and buttons and lists should be removable, with lookups reflecting this at once. A name list already handed out must not change underneath its holder. Menus that register each id once must behave as they do now.

The class is written as if a menu is described once and never touched again. SetMenuActiveBtnIds only appends to m_BtnIds, and SetMenuListAdd1 always builds a fresh ListDatas and appends it to m_ListDataGratest. Neither has a counterpart that takes anything away. That suits a menu that never changes, but a screen that wants to alter its menu can only build a new callback object and hand it over again.

The list side is the worse of the two, because it accepts a second registration and then quietly ignores it. GetIdSearch2List returns the first entry whose m_Listid matches, so a later entry with the same id is dead weight. The present comment on SetMenuListAdd1 says as much. Take list id 5 registered with "A" and "B", then registered again with "C". Today the store ends up with two entries and the lookup for 5 still gives "A", "B". Wanted is one entry, and a lookup that gives "C".

So a repeated listid has to mean replacement. I could get there by scanning from the end so that the newest entry wins, but the stale entries would stay in the store, and withdrawing the newest would bring the previous one back to life. Keeping at most one entry per id avoids both problems. SetMenuListAdd1 therefore looks for an existing entry first and creates one only when there is none. A replaced list also keeps its position in the store.

How the names are replaced matters, because GetIdSearch2List hands out the stored ArrayList itself and not a copy. Clearing and refilling that list would alter it for anyone who already holds it. On Android a list adapter whose backing data changes without a notification can throw, and a panel probably feeds such an adapter from this list. I fill a new ArrayList and swap it into m_ItemName, so the old list stays exactly as it was handed out and the next lookup gets the new one. The price is that an open panel has to ask again to show the new names, which seems the right place for that decision.

Building the names before touching the entry also settles the failure case. If one of the names is null, new String throws while the loop is still running. Today that happens before the entry is added, so nothing is stored. With the loop placed first, a failed replacement likewise leaves the previous names in force, and a failed first registration still adds no entry.

For the buttons I add RemoveMenuActiveBtnIds, taking an int array just as the setter does. It only works cleanly if an id is held once. Today, passing 7 and 7 to SetMenuActiveBtnIds leaves two copies in m_BtnIds; removing one would leave the other, and GetIdSearch(7) would go on answering true. I could make removal loop until no copy is left, but skipping ids that are already active is simpler and keeps the stored state honest. With that, 7 and 7 store a single 7, and one withdrawal makes the search answer false. Setting it again makes it active again.

There is a trap in the removal itself. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Passing the raw int would pick the positional one, and an Android resource id used as a position would be far out of range. Wrapping it with Integer.valueOf selects the value form, which also does nothing for an id that is not active, so withdrawing an unknown button is harmless.

Replacing, withdrawing and looking up a list all need the same search by id. I move the existing scan into a private SearchListData that returns the whole ListDatas, and GetIdSearch2List becomes a thin layer that returns its m_ItemName, or null when nothing is found. RemoveMenuList uses the same search and reports with a boolean whether there was a list to withdraw. A switch to a HashMap would shorten the scan, but both stores are package-visible fields, so their types are better left alone, and these menus are probably short enough that speed is no argument.

For present callers the signatures do not move. The menu classes go on calling SetMenuActiveBtnIds and SetMenuListAdd1, and the panel still asks GetIdSearch before it calls CallBackMenu. The one result that differs is for a list id registered twice, where the last names now win over the first. It still has to be checked that no menu registers an id twice and leans on the first set, though that would probably be an oversight there.

A test should pin down the replacement with ids and names like those above, and check that a list fetched before the replacement still holds "A" and "B". It should cover withdrawing a button that was passed twice, withdrawing one that was never active, and setting a withdrawn one active again. For lists it should check that RemoveMenuList returns true and the lookup then gives null, that a second removal returns false, and that removal before any list has been registered returns false instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds side-menu setup: the active button ids, lists of item names keyed by list id, and a
- * listener for menu picks.
+ * listener for menu picks. Ids and lists can be changed or withdrawn after the first setup.
  */
 package bear.Place.TraceFlicker;
 
@@ -11,15 +11,21 @@
     ArrayList<Integer> m_BtnIds= new ArrayList<Integer>();
 
     /**
-     * Appends without clearing, so repeated calls accumulate ids and keep duplicates.
+     * Appends without clearing, so repeated calls accumulate ids. An id that is already active
+     * is not added again.
      */
     public void SetMenuActiveBtnIds(int ids[])
     {int cp=ids.length;
-        for (int cp2=0;cp2<cp;cp2++){m_BtnIds.add(ids[cp2]);}
+        for (int cp2=0;cp2<cp;cp2++)
+        {
+            if (GetIdSearch(ids[cp2])) { continue; }
+            m_BtnIds.add(ids[cp2]);
+        }
     }
 
     /**
-     * Linear scan; returns true if any SetMenuActiveBtnIds call added this id.
+     * Linear scan; returns true if a SetMenuActiveBtnIds call added this id and it has not been
+     * withdrawn since.
      */
     public boolean GetIdSearch(int id)
     {
@@ -31,6 +37,17 @@
     }
 
 
+    /**
+     * Withdraws ids, so GetIdSearch returns false for them until they are set active again.
+     * Ids that are not active are ignored.
+     */
+    public void RemoveMenuActiveBtnIds(int ids[])
+    {
+        int cp=ids.length;
+        // Integer.valueOf selects remove by value, not by position
+        for (int cp2=0;cp2<cp;cp2++){m_BtnIds.remove(Integer.valueOf(ids[cp2]));}
+    }
+
     public static class ListDatas {
         int m_Listid;
         ArrayList<String > m_ItemName;
@@ -39,27 +56,51 @@
   
     ArrayList<ListDatas> m_ListDataGratest =null;
     /**
-     * Creates the store on first use and copies each name. A repeated listid adds a second entry
-     * that GetIdSearch2List never reaches.
+     * Creates the store on first use and copies each name. A repeated listid replaces the names
+     * of the existing entry.
      */
     public void SetMenuListAdd1(int listid,String [] Name)
     {
         if ( m_ListDataGratest ==null)
             { m_ListDataGratest = new ArrayList<ListDatas>();  }
 
-        ListDatas masterPointaa= new ListDatas();
-        masterPointaa.m_Listid=listid;
+        ArrayList<String> names= new ArrayList<String>();
+        int cp=Name.length;
+        for (int cp2=0;cp2<cp;cp2++){ names.add(new String(Name[cp2]));}
 
-        int cp=Name.length;
-        for (int cp2=0;cp2<cp;cp2++){ masterPointaa.m_ItemName.add(new String(Name[cp2]));}
-
-        m_ListDataGratest.add(masterPointaa);
+        ListDatas masterPointaa= SearchListData(listid);
+        if (masterPointaa ==null)
+        {
+            masterPointaa= new ListDatas();
+            masterPointaa.m_Listid=listid;
+            m_ListDataGratest.add(masterPointaa);
+        }
+        // Swap the list, a panel may still hold the old one
+        masterPointaa.m_ItemName=names;
     }
     /**
-     * Returns the stored list of the first entry with this id in insertion order, not a copy.
+     * Withdraws the list with this id, so GetIdSearch2List returns null for it.
+     * Returns false when there is no such list.
+     */
+    public boolean RemoveMenuList(int listid)
+    {
+        ListDatas target= SearchListData(listid);
+        if (target ==null) {return false;}
+        return m_ListDataGratest.remove(target);
+    }
+    /**
+     * Returns the stored list for this id, not a copy. Replacing the names later stores a new
+     * list and leaves the returned one as it was.
      * Returns null when nothing is stored or no id matches.
      */
     public ArrayList<String >  GetIdSearch2List(int id)
+    {
+        ListDatas found= SearchListData(id);
+        if (found ==null) {return null;}
+        return found.m_ItemName;
+    }
+
+    private ListDatas SearchListData(int id)
     {
         if ( m_ListDataGratest ==null)
             {return null;}
@@ -71,7 +112,7 @@
         {
             if (id == m_ListDataGratest.get(cp2).m_Listid)
             {
-                return m_ListDataGratest.get(cp2).m_ItemName;
+                return m_ListDataGratest.get(cp2);
             }
         }
         return null;
